The QQ sign-in tests can pass without proving what they claim. In the saved-login test, the bound half only waits for the seeded name and checks that someone is logged in. It never confirms that the session is the bound member's, that no refusal toast appeared, or that the tab did not then send the user to the login screen. The refused tab is also left running while the second half happens. In the registration test, a missing oauth binding fails as a bare null dereference instead of a clear failure. Each check should fail for the right reason.

The saved-login test has two halves. It stores the preferences a QQ sign-in leaves: login_way "1", the openid QQ-1, token-1, and an expiry an hour ahead. It then builds an AccountActivity with no binding, waits until that tab has started something, and checks three things: the toast reads 未绑定手机号, the started screen is LoginActivity, and nobody is logged in. Next it puts a binding from qq:QQ-1 to BackendRule.MOBILE into the oauth table and builds a second AccountActivity. It waits until the name field reads 张三 and checks that isLoggedIn is true.

The method's name promises more than that second half checks. "Logs in a bound member only" means the session should belong to the member the binding names. The test never compares UserApp's mobile with BackendRule.MOBILE, so a login under any other mobile whose profile happened to show that name would pass. It also never looks at what the second tab did after the profile loaded. If the tab refused again, or started the login screen once the name was already set, the wait would still end and isLoggedIn could still be true. The test would then be green while the user is sent away from the account tab.

The toast check in the refused half has a related gap. ShadowToast.getTextOfLatestToast only reads the latest toast. If the second half wants to say "no refusal this time", the refusal from the first half must not still count as the latest toast. Otherwise an extra check would read the old 未绑定手机号 and give a false failure or a false pass, depending on how it is written. So the toast record has to be cleared between the halves.

The refused tab also stays alive. The test builds it with setup() and keeps only the activity, not the ActivityController. Nothing ever pauses, stops or destroys it. The second half therefore runs next to a resumed account tab that may still have backend work in flight. Whatever that tab does late lands in the same UserApp and the same toast record the second half checks. I want to keep the controller and close the refused tab fully before binding the openid. Then the second half observes only the bound tab.

One could instead split the saved-login test into two tests, one per binding state. That would isolate them, but the sequence is the point here. The same stored preferences are refused without a binding and accepted once the binding appears. Splitting would lose that and repeat the setup. Closing the first tab and clearing the toast keeps the sequence and removes the interference.

For the refused half I also want the redirect to happen exactly once. After the test takes the LoginActivity intent, the start queue of the refused tab should be empty. A tab that started the login screen twice, or started another screen as well, is a defect the current check cannot see.

The registration test has a smaller weakness of the same kind. Its last line fetches table("oauth").get("qq:QQ-1") and calls optString on it directly. If registration never wrote the binding, that probably fails as a NullPointerException inside the assertion. That reads like a broken test rather than a missing binding. An assertNotNull with a message naming the key first turns it into a clear failure, and the mobile comparison stays as it is. This needs assertNotNull, and the new queue checks need assertNull, so both join the JUnit imports next to assertFalse.

For the bound tab I check the toast with assertFalse over equality with the refusal text, not assertNull over any toast. The account tab may well show some other toast on a successful login. I cannot rule that out, and the test should only forbid the refusal. The final checks are these: the mobile equals BackendRule.MOBILE, the latest toast is not 未绑定手机号, and the bound tab's start queue is empty. The existing isLoggedIn assertion stays. The first half keeps all its checks and gains the empty-queue check after the LoginActivity intent is taken.

Two examples show the difference. Suppose the bound tab loads 张三, logs in, and then starts LoginActivity anyway. Today the wait ends on the name, isLoggedIn is true, and the test passes. With the new lines, getNextStartedActivity on that tab returns the intent and assertNull fails. Suppose instead the registration flow stops writing the oauth row. Today the last line of the registration test throws a NullPointerException at optString. With the new lines it fails with "no oauth binding for qq:QQ-1" before the mobile is compared.

Last, the header comment describes both tests. It has to say that the refused tab is closed and that the bound tab must neither show the refusal toast nor start the login screen. It should also mention that the registration test checks the binding exists before comparing its mobile. The inline comments around the kept controller and the reset explain why they are there.

@@ -2,9 +2,10 @@
  * Covers the QQ sign-in flows by starting their screens by hand. The first test starts
  * RegisterActivity for result 8003 with the QQ extras and registers the new mobile through
  * RegisterActivityTest.submit. It then checks that the oauth table binds the QQ openid to that
- * mobile. The second stores the preferences a QQ sign-in leaves and builds the account tab twice:
- * first with no binding, which is refused and sent to login, then with one, which logs in as the
- * seeded member.
+ * mobile, which the binding must exist for before its mobile is compared. The second stores the
+ * preferences a QQ sign-in leaves and builds the account tab twice: first with no binding, which
+ * is refused, sent to login once and then closed, then with one, which logs in as the seeded
+ * member without a refusal toast or a start of the login screen.
  */
 package com.evravik.zhairbus.account;
 
@@ -12,6 +13,8 @@
 import static com.evravik.zhairbus.account.RegisterActivityTest.NEW_MOBILE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,19 +72,29 @@
         RegisterActivityTest.submit(server, screen, login, third);
         assertEquals(NEW_MOBILE, UserApp.getInstance().getMobile());
         assertEquals(true, UserApp.getInstance().isLoggedIn());
+        // A missing binding fails here by name rather than as a null dereference below.
+        assertNotNull("no oauth binding for qq:QQ-1", server.backend.table("oauth").get("qq:QQ-1"));
         assertEquals(NEW_MOBILE, server.backend.table("oauth").get("qq:QQ-1").optString("mobile"));
     }
 
     @Test
     public void savedQqLoginLogsInABoundMemberOnly() {
         signedInWithQq();
-        AccountActivity refused = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // The controller is kept so the refused tab can be closed before the bound one is built.
+        ActivityController<AccountActivity> refusedTab = Robolectric.buildActivity(AccountActivity.class).setup();
+        AccountActivity refused = refusedTab.get();
         // The refusal ends in a started activity. The wait peeks at the start queue without taking
         // the intent, so it can be checked below.
         BackendRule.idleUntil(() -> shadowOf(refused).peekNextStartedActivity() != null);
         assertEquals("未绑定手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+        // The refusal sends to login once and starts nothing else.
+        assertNull(shadowOf(refused).getNextStartedActivity());
         assertFalse(UserApp.getInstance().isLoggedIn());
+        // The refused tab is closed so nothing it still has pending can act during the second
+        // half, and the toast is cleared so the refusal above cannot be read again below.
+        refusedTab.pause().stop().destroy();
+        ShadowToast.reset();
 
         // Binding the openid to the seeded mobile lets a second tab log in and load the seeded
         // profile.
@@ -89,5 +102,10 @@
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         BackendRule.idleUntil(() -> ((TextView) account.findViewById(R.id.name)).getText().toString().equals("张三"));
         assertEquals(true, UserApp.getInstance().isLoggedIn());
+        // The login must be the bound member's: not refused again and not sent to the login
+        // screen after the profile loaded.
+        assertEquals(BackendRule.MOBILE, UserApp.getInstance().getMobile());
+        assertFalse("未绑定手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(account).getNextStartedActivity());
     }
 }
